This screen builds its two syllabus pages by hand, and both pages repeat the same markup. The page wrapper, the "Answers must be written in Bengali" line, the bold section headings and the find-the-view-then-load step all appear twice, typed out in full inside long string literals. A fix to the shared layout has to be made in several places, and the two pages can quietly drift apart.

Each shared piece should be written once. The HTML each pane receives must stay exactly as it is today, so nothing a reader sees changes.

Right now onCreate builds two long HTML literals, data1 and data11, and loads each one into its own WebView. Both literals open with the same shell, `<html><body><p align=\"justify\"><body>`, and both close with `\n</body></html>`. After the title, both carry the same instruction, `<br>Answers must be written in Bengali.\n<br><br>`. Every section heading is written out as `<b><b>...</b></b><br><br>`. The loading step is duplicated too. Each pane gets its own findViewById local, webview and webview1, and an identical loadData call with "text/html" and "utf-8". The comment about the missing-id failure and the comment about the base URL and charset each sit beside only one of the two copies, though both apply to both.

All of this repetition is typed by hand. Take the heading markup. It is written six times in total: Section-A and Section-B in each page, plus the two "Topics from..." subheadings in the first page. The doubled `<b><b>` is an odd way to spell bold. If someone ever corrects it, or adds a third paper on the same pattern, they have to find and change every copy. Those copies are buried mid-line in literals that run well past the edge of the screen.

I want each shared fragment defined once, near the top of the class. Two string constants cover the page shell, PAGE_START and PAGE_END. LANGUAGE_NOTE covers the instruction line together with the blank line that follows it. A small static heading(String) returns `"<b><b>" + text + "</b></b><br><br>"`. For loading, a private showPage(int viewId, String html) does the findViewById and the loadData call. Then onCreate only assembles the two bodies and hands each to showPage with R.id.aaa or R.id.aaaa. The two explanatory comments move onto showPage, where they now describe every call rather than only the first.

The key requirement is that the strings loaded into the WebViews stay byte-for-byte what they are now, so each fragment has to line up with the text it replaces. The opening of data1 shows the fit. PAGE_START + "History of Language and Literature.\n<br>" + LANGUAGE_NOTE + heading("Section-A") + heading("Topics from the History of Bangla language") expands to `<html><body><p align="justify"><body>History of Language and Literature.\n<br><br>Answers must be written in Bengali.\n<br><br><b><b>Section-A</b></b><br><br><b><b>Topics from the History of Bangla language</b></b><br><br>`. The literal already produces exactly that prefix before "1. The chronological track".

The Section-B transition works the same way. In the old text, the heading follows the closing `<br>` of the previous item, since each item ends with `\n<br>` and the next line starts with `<br>`. So the new line reads "<br>" + heading("Section-B") + ..., which gives `<br><b><b>Section-B</b></b><br><br>` again. At the end of each page, the old last item ends with `\n</body></html>`. Writing "...creators and created." + PAGE_END rebuilds the same tail, as does "...by Badal Sircar." + PAGE_END. The odd bits stay in the output on purpose: the second `<body>` after the paragraph tag, the unclosed `<p>`, the doubled bold tags, and the trailing period inside "Topics from the History of Bangla Literature." Cleaning them up would change rendered output, and that is a separate decision from removing the duplication.

The numbered items themselves repeat a pattern too, `"<br>N. text\n<br>"`. That pattern pulls toward a list-building helper or an array with a loop. I'm deliberately leaving the items alone. The two pages don't number them the same way: data1 uses one space after the number, data11 uses two, one item in data11 uses three, and data1's item 11 has a leading space with a `<br>` but no `\n` before it. A generic item helper would either flatten those quirks, which changes the output, or need enough parameters to lose its point. It would also touch every one of the thirty-odd item lines for little gain. The shell, note, headings and loading step are the real structural duplication, and they are where a future edit would go wrong.

Making heading a static method rather than a constant is a small cost. The parts that call it are no longer compile-time constants, so the strings are concatenated at runtime each time onCreate runs. That happens once per screen open and involves two strings, so it doesn't matter. showPage has to be an instance method, because it calls the activity's own findViewById. It keeps the `final WebView` local style the file already uses.

The edge cases behave as before. If the layout lacks a view with the given id, findViewById returns null and loadData throws a NullPointerException. It is now thrown inside showPage rather than inline, but it is still thrown during onCreate. The order of operations is unchanged: data1 is loaded into aaa first, then data11 into aaaa. Both loads still happen before onCreate returns, so the comment about both panes rendering as soon as the screen shows stays true. The action bar setup, the title and onOptionsItemSelected are untouched. The only known caller starts this activity with a plain Intent from another activity, and none of that depends on anything that changes here.

I have to watch the comments. The note saying activity_main166 must hold a WebView "with this id" and that loadData "below" throws would be wrong where it stands once the local disappears, so it moves to showPage and talks about "the given id". The base URL and charset comment moves there as well. The comments that describe item numbering and blank-line spacing for each page still hold, because the items are written the same way. The "second pane" comment still makes sense directly above data11, which showPage then sends to aaaa.

The check that matters is simple. For each page, build the string the new way and compare it with the current literal, copied verbatim; the two must be equal. Asserting equality for both data1 and data11 covers every fragment, including the instruction line's embedded newline and the `<br>` placed before each Section-B heading. A second, lighter check is that heading("Section-A") returns exactly `<b><b>Section-A</b></b><br><br>`, since both pages rely on it.

@@ -14,6 +14,26 @@
 
 public class Main166Activity extends AppCompatActivity {
 
+    // Shell shared by both panes: every page opens with the justified paragraph and closes with a
+    // newline before the end tags.
+    private static final String PAGE_START = "<html><body><p align=\"justify\"><body>";
+    private static final String PAGE_END = "\n</body></html>";
+    // Both papers carry the same instruction right after their title, followed by a blank line.
+    private static final String LANGUAGE_NOTE = "<br>Answers must be written in Bengali.\n<br><br>";
+
+    // Headings are bold and followed by a blank line before the next heading or the first item.
+    private static String heading(String text) {
+        return "<b><b>" + text + "</b></b><br><br>";
+    }
+
+    // activity_main166 must hold a WebView with the given id; a missing id gives null, and
+    // loadData then throws. No base URL is given, and the MIME type names no charset; the third
+    // argument only says the data is not base64.
+    private void showPage(int viewId, String html) {
+        final WebView webview = findViewById(viewId);
+        webview.loadData(html,"text/html","utf-8");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,14 +46,12 @@
         }
         setTitle("Bengali Literature");
 
-        // activity_main166 must hold a WebView with this id; a missing id gives null, and loadData
-        // below then throws.
-        final WebView webview = findViewById(R.id.aaa);
         // Items are numbered 1 to 8 in Section A and 1 to 11 in Section B under bold headings.
         // Newlines inside an item render as spaces, so long items read as one paragraph. A blank
         // line separates items through paired <br> tags.
-        String data1 = "<html><body><p align=\"justify\"><body>History of Language and Literature.\n<br>" +
-                "<br>Answers must be written in Bengali.\n<br><br><b><b>Section-A</b></b><br><br><b><b>Topics from the History of Bangla language</b></b><br><br>1. The chronological track from Proto Indo-European to Bangla (Family tree with branches and approximate dates).\n<br>" +
+        String data1 = PAGE_START + "History of Language and Literature.\n<br>" +
+                LANGUAGE_NOTE + heading("Section-A") + heading("Topics from the History of Bangla language") +
+                "1. The chronological track from Proto Indo-European to Bangla (Family tree with branches and approximate dates).\n<br>" +
                 "<br>2. Historical stages of Bangla (Old, Middle, New) and their linguistic features.\n<br>" +
                 "<br>3. Dialects of Bangla and their distinguishing characteristics.\n<br>" +
                 "<br>4. Elements of Bangla Vocabulary.\n<br>" +
@@ -44,7 +62,8 @@
                 "<br>7. Problems of standardization and reform of alphabet and spelling, and those of transliteration and Romanization.\n<br>" +
                 "<br>8. Phonology, Morphology and Syntax of Modern Bangla.\n" +
                 " (Sounds of Modern Bangla, Conjuncts; word formations, compounds; basic sentence patterns.)\n<br>" +
-                "<br><b><b>Section-B</b></b><br><br><b><b>Topics from the History of Bangla Literature.</b></b><br><br>1. Periodization of Bangla Literature : Old Bangla and Middle Bangla.\n<br>" +
+                "<br>" + heading("Section-B") + heading("Topics from the History of Bangla Literature.") +
+                "1. Periodization of Bangla Literature : Old Bangla and Middle Bangla.\n<br>" +
                 "<br>2. Points of difference between modern and pre-modern Bangla Literature.\n<br>" +
                 "<br>3. Roots and reasons behind the emergence of modernity in Bangla Literature.\n<br>" +
                 "<br>4. Evolution of various Middle Bangla forms : Mangal kavyas, Vaishnava lyrics, Adapted narratives (Ramayana,\n" +
@@ -56,17 +75,14 @@
                 "<br>9. Tagore and post-Tagoreans.\n<br>" +
                 "<br>10. Fiction, major authors :\n" +
                 " (Bankimchandra, Tagore, Saratchandra, Bibhutibusan, Tarasankar, Manik).<br>" +
-                "<br> 11. Women and Bangla literature : creators and created.\n</body></html>";
-        // No base URL is given, and the MIME type names no charset; the third argument only says
-        // the data is not base64.
-        webview.loadData(data1,"text/html","utf-8");
+                "<br> 11. Women and Bangla literature : creators and created." + PAGE_END;
+        showPage(R.id.aaa, data1);
 
         // This second pane fills the view with id aaaa, which the layout must also contain.
-        final WebView webview1 = findViewById(R.id.aaaa);
         // Prescribed texts are numbered 1 to 8 in Section A and continue at 9 to 17 in Section B,
         // one title and author per entry.
-        String data11 = "<html><body><p align=\"justify\"><body>Prescribed texts for close study.\n<br>" +
-                "<br>Answers must be written in Bengali.\n<br><br><b><b>Section-A</b></b><br><br>1.  Vaishnava Padavali (Calcutta University)\n<br>" +
+        String data11 = PAGE_START + "Prescribed texts for close study.\n<br>" +
+                LANGUAGE_NOTE + heading("Section-A") + "1.  Vaishnava Padavali (Calcutta University)\n<br>" +
                 "<br>Poems of Vidyapati, Chandidas, Jnanadas, Govindadas and Balaramdas.\n<br>" +
                 "<br>2.  Chandimangal Kalketu episode by Mukunda (Sahitya Akademi).\n<br>" +
                 "<br>3.  Chaitanya Charitamrita Madya Lila, by Krishnadas Kaviraj (Sahitya Akademi).\n<br>" +
@@ -75,7 +91,7 @@
                 "<br>6.  Samya and Bangadesher Krishak by Bankimchandra Chatterjee.\n<br>" +
                 "<br>7.  Sonar Tari by Rabindranath Tagore.\n<br>" +
                 "<br>8.  Chhinnapatravali by Rabindranath Tagore.\n<br>" +
-                "<br><b><b>Section-B</b></b><br><br>9.  Raktakarabi by Rabindranath Tagore.\n<br>" +
+                "<br>" + heading("Section-B") + "9.  Raktakarabi by Rabindranath Tagore.\n<br>" +
                 "<br>10.  Nabajatak by Rabindranath Tagore.\n<br>" +
                 "<br>11.  Grihadaha by Saratchandra Chatterjee.\n<br>" +
                 "<br>12.  Prabandha Samgraha Vol. 1, by Pramatha Choudhuri.\n<br>" +
@@ -83,10 +99,10 @@
                 "<br>14.   Short stories by Manik Bandyopadhyay : Atashi Mami, Pragaitihasik, Holud-Pora, Sarisrip, Haraner Natjamai, Chhoto-Bokulpurer Jatri, Kustharogir Bou, Jakey Ghush Ditey Hoy.\n<br>" +
                 "<br>15.  Shrestha Kavita by Jibanananda Das.\n<br>" +
                 "<br>16.  Jagori by Satinath Bhaduri.\n<br>" +
-                "<br>17.  Ebam Indrajit by Badal Sircar.\n</body></html>";
+                "<br>17.  Ebam Indrajit by Badal Sircar." + PAGE_END;
         // Both loads happen before onCreate returns, so each pane starts rendering as soon as the
         // screen is shown.
-        webview1.loadData(data11,"text/html","utf-8");
+        showPage(R.id.aaaa, data11);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
